The Realm change listener repeats the same delivery code for every kind. The branch for kind 2 does exactly what the fallback branch does, and the two single-object branches differ only in which types they cast to. Any change to the cancellation or freezing rule has to be made four times. State each rule once for results and once for objects, with identical emissions and failures for every kind.

The switch in onChange has four branches but only two behaviours. Kind 2 casts the value to RealmResults, checks emitter.isCancelled(), reads freezeOnDelivery from the RealmFlowableSubscriber's options and emits either results.h() or results. The default branch does the same with the same casts. Kinds 0 and 1 share a second shape: cast the value, check cancellation, read the flag through RealmRxOptions, then emit the output of RealmObject.freeze or the live object. They differ only in the value cast, in whether source is an ObjectFlowableSource or a DynamicObjectSource, and in kind 1's extra cast of the RealmObject.freeze output to DynamicRealmObject.

For results, the simplest answer is to drop the separate kind 2 branch and let the default handle it. RealmFlowableSubscriber constructs this listener with 2 and with 3, so both of its uses then run through one piece of code. The comment about freezeOnDelivery and results.h() exists only in the kind 2 branch, so it has to move to the default rather than vanish. For objects, I want a small private method that takes a RealmModel and chooses the source cast from kind, with the value casts left in the switch.

The tempting alternative is a single cancellation check at the top of onChange. That would shorten things further, but the value cast currently runs before the check, so a value of the wrong type throws ClassCastException even after the subscriber has cancelled. An early return would hide that. Passing the options into the shared method as an argument has the opposite flaw: the source cast would run before the check, so a mismatched source could start throwing after cancellation. Keeping the value cast at the call and the source cast inside the guard preserves today's order in both respects.

Take kind 2 with an active emitter and the flag set. Today it emits results.h() from its own branch; afterwards it reaches the default and emits results.h() there. With kind 1, an active emitter and the flag clear, the same DynamicRealmObject instance goes to onNext before and after. With the flag set, RealmObject.freeze still receives that object. The explicit DynamicRealmObject cast on its return value disappears, which should be harmless because freeze probably hands back the type it is given, and onNext is called on a raw FlowableEmitter anyway.

Tests should pin kinds 0 to 3 with the flag set and clear, checking which object reaches onNext, and a cancelled emitter for each kind, checking that nothing is emitted. Two further cases guard the ordering: a plain RealmModel that is not a DynamicRealmObject, sent to a kind 1 listener whose emitter is cancelled, must still throw ClassCastException, while a correct value with a mismatched source must stay silent once cancelled. The constructor, the public fields and the meaning of each kind are untouched, so nothing that builds a listener needs to change.

@@ -41,7 +41,15 @@
     @Override
     public void onChange(Object object) {
         switch (kind) {
-            case 2: {
+            case 0: {
+                emitObject((RealmModel) object);
+                break;
+            }
+            case 1: {
+                emitObject((DynamicRealmObject) object);
+                break;
+            }
+            default: {
                 RealmResults results = (RealmResults) object;
                 // Bail if the subscription has been canceled
                 if (!emitter.isCancelled()) {
@@ -49,31 +57,18 @@
                     // results; a RealmRxOptions built by its constructor always has this flag set.
                     emitter.onNext(((RealmFlowableSubscriber) source).options.freezeOnDelivery ? results.h() : results);
                 }
-                break;
-            }
-            case 0: {
-                RealmModel realmObject = (RealmModel) object;
-                // Bail if the subscription has been canceled
-                if (!emitter.isCancelled()) {
-                    emitter.onNext(((RealmRxOptions) ((ObjectFlowableSource) source).options).freezeOnDelivery ? RealmObject.freeze(realmObject) : realmObject);
-                }
-                break;
-            }
-            case 1: {
-                DynamicRealmObject realmObject = (DynamicRealmObject) object;
-                // Bail if the subscription has been canceled
-                if (!emitter.isCancelled()) {
-                    emitter.onNext(((RealmRxOptions) ((DynamicObjectSource) source).options).freezeOnDelivery ? (DynamicRealmObject) RealmObject.freeze(realmObject) : realmObject);
-                }
-                break;
-            }
-            default: {
-                RealmResults results = (RealmResults) object;
-                // bail if the subscription has been canceled
-                if (!emitter.isCancelled()) {
-                    emitter.onNext(((RealmFlowableSubscriber) source).options.freezeOnDelivery ? results.h() : results);
-                }
             }
         }
     }
+
+    /**
+     * Emits a single object, frozen if the source's options ask for it. Only for kinds 0 and 1.
+     */
+    private void emitObject(RealmModel realmObject) {
+        // Bail if the subscription has been canceled
+        if (!emitter.isCancelled()) {
+            Object options = kind == 0 ? ((ObjectFlowableSource) source).options : ((DynamicObjectSource) source).options;
+            emitter.onNext(((RealmRxOptions) options).freezeOnDelivery ? RealmObject.freeze(realmObject) : realmObject);
+        }
+    }
 }
